The package list always reaches the view half a second after the server answers, because the 500 ms wait is written straight into the presenter. Screens that want the list at once, and unit tests that run the presenter on plain JVM schedulers where an Android Handler is not usable, cannot avoid that wait. Make the delay a setting on the presenter. The default must stay at 500 ms so today's screens behave as before. Zero must mean the list is delivered as soon as the response is handled, and negative values must be rejected.

Today `loadPackages` subscribes to `getPackages()` on the I/O scheduler and observes on the UI scheduler. In the success consumer, `handleResponse` creates a `new Handler()` and posts a runnable with a fixed delay of `500`. When that runnable runs, it checks `PackagesPresenter.this.isViewAttached()` and then calls `getView().showPackages(response.packagesList)`. The error consumer has no delay: it checks attachment and shows `R.string.error_network` right away.

The need comes from the literal `500`. Nothing outside the presenter can change it, so every caller pays the same half second. There is a second, quieter cost. The Handler is always built, even when nobody wants a delay. `new Handler()` binds to the current thread's looper. In a unit test that swaps in trampoline or immediate schedulers on a plain JVM, there is no usable looper, so the success path probably cannot be exercised without Robolectric or a mocked Handler. With a delay of zero, there should be no Handler at all.

I will make the delay a field on the presenter, `deliveryDelayMs`, which starts at a public constant `DEFAULT_DELIVERY_DELAY_MS` of 500. A setter and a getter expose it. The presenter is built through the generated factory with the four-argument constructor, and Dagger injects nothing into it. So I leave the constructor signature alone rather than adding a fifth parameter, which the factory would not supply. I also do not add the setter to `PackagesMvpPresenter`. That interface lives in another file, and the option is a tuning knob of this implementation rather than part of the view contract. Existing callers keep compiling and keep getting 500 ms.

The setter rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` treats a negative delay as zero. Silently accepting one would hide a caller's mistake, and I would rather have one clear meaning for "no delay", which is 0.

In `handleResponse` I read the field once into a local `delayMs` when the response arrives. A setter call made while a post is pending then does not change that post. It only affects later responses, and that is the easiest behaviour to reason about. If `delayMs` is 0, the list is handed over directly in the consumer, which already runs on the UI scheduler's thread, and no Handler is created. Otherwise the same `new Handler().postDelayed` is used, now with `delayMs` in place of 500.

The attachment check and the `showPackages` call are needed by both paths, so I move them into a private `deliverPackages(PackageResponse)` on the presenter. The anonymous consumer can call it like the other presenter members it already uses. The lambda simply becomes `() -> deliverPackages(response)`.

The timing of the attachment check follows the path. For the delayed path, attachment is still checked when the runnable fires, not when the response arrives, so the existing comment stays true once "500 ms" is replaced by the configured delay. For the immediate path, it is checked at the moment the response is handled. That matches how the error path already behaves. I update the comment in `handleResponse` and the file header so neither claims a fixed 500 ms any more.

Take two examples. First, a response holding three packages arrives with nothing configured. Today, and after the change, the list reaches `showPackages` 500 ms later if the view is still attached then. Second, a test calls `setDeliveryDelayMs(0)` and uses immediate schedulers. Today the call would still build a Handler and post with 500 ms, so the view would not see the list synchronously. After the change, `showPackages` is called with those three packages before `loadPackages` returns, and no Handler is touched. `setDeliveryDelayMs(-1)` throws and leaves the delay at its previous value.

A test should pin down four things. With delay 0 and immediate schedulers, `showPackages` receives `response.packagesList` exactly once and synchronously. With delay 0 and a detached view, nothing is shown. A negative delay throws while the getter still reports the old value. A freshly built presenter reports 500 from `getDeliveryDelayMs()`. The error path is untouched and keeps showing `R.string.error_network` only to an attached view.

@@ -1,7 +1,9 @@
 /*
  * Fetches the package list for an attached PackagesMvpView. The request runs on the I/O scheduler
  * and its result is handled on the UI scheduler. The subscription is added to the shared
- * CompositeDisposable, and results reach the view only if it is still attached.
+ * CompositeDisposable, and results reach the view only if it is still attached. A loaded list is
+ * handed to the view after a configurable delay, 500 ms unless changed; a delay of 0 hands it
+ * over as soon as the response is handled.
  */
 package com.welmevan.mytvshow.ui.main.extrapackage.paymentpackage;
 
@@ -19,9 +21,33 @@
 
 public class PackagesPresenter <V extends PackagesMvpView> extends BasePresenter<V> implements
         PackagesMvpPresenter<V> {
+
+    /**
+     * Default time, in milliseconds, between a package response arriving and the list being
+     * handed to the view.
+     */
+    public static final long DEFAULT_DELIVERY_DELAY_MS = 500;
+
+    private long deliveryDelayMs = DEFAULT_DELIVERY_DELAY_MS;
+
     public PackagesPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
                              CompositeDisposable compositeDisposable, AppEncryptionHelper encryptionHelper) {
         super(dataManager, schedulerProvider, compositeDisposable, encryptionHelper);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before handing a loaded package list to the view.
+     * A delay of 0 delivers the list straight away in the response callback.
+     */
+    public void setDeliveryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        deliveryDelayMs = delayMs;
+    }
+
+    public long getDeliveryDelayMs() {
+        return deliveryDelayMs;
     }
 
     @Override
@@ -39,18 +65,19 @@
                     }
 
                     void handleResponse(PackageResponse response) {
+                        // The delay is read when the response arrives, so a later change only
+                        // affects responses still to come.
+                        final long delayMs = deliveryDelayMs;
+                        if (delayMs == 0) {
+                            deliverPackages(response);
+                            return;
+                        }
+
                         // The Handler binds to the looper of the thread running this callback,
-                        // which is the UI scheduler's thread, and delivers the list 500 ms later.
-                        // Attachment is checked at that later moment, not when the response
-                        // arrives.
-                        new Handler().postDelayed(() -> {
-                            if (!PackagesPresenter.this.isViewAttached()) {
-                                return;
-                            }
-
-                            getView().showPackages(response.packagesList);
-
-                        }, 500);
+                        // which is the UI scheduler's thread, and delivers the list delayMs
+                        // later. Attachment is checked at that later moment, not when the
+                        // response arrives.
+                        new Handler().postDelayed(() -> deliverPackages(response), delayMs);
 
 
                     }
@@ -73,4 +100,12 @@
                 }));
     }
 
+    private void deliverPackages(PackageResponse response) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        getView().showPackages(response.packagesList);
+    }
+
 }
